Coordinates can go out in exponent form. The two Douyin calls that take a location, the good-info lookup and the goods search, accept longitude and latitude as Double. Retrofit writes query values through their string form, so any coordinate whose magnitude is below 0.001 (but not zero) is sent in exponent notation. For example, 0.0005 is sent as 5.0E-4, which a server expecting decimal degrees may misread or reject. Callers need a way to hit the same endpoints with coordinates always sent as plain decimals. The current Double-taking methods must keep compiling and working, but they should warn about this.

Only two methods in this interface carry a position: getDouyinGoodInfo and searchDouyinGoods. Both declare longitude and latitude as boxed Double parameters annotated with @Query. Nothing here supplies a converter of its own, so Retrofit probably turns each non-null value into text with its ordinary toString. For Double that means Double.toString, and that method switches to computerised scientific notation whenever the magnitude is below 10^-3, as long as the value is not zero. The upper switch at 10^7 can never matter for degrees, so the lower one is the only trap.

Two example inputs show the effect. With longitude 116.397 the present lines produce longitude=116.397, which is fine. With longitude 0.0005 they produce longitude=5.0E-4, and with -0.0005 they produce longitude=-5.0E-4. Latitude has exactly the same gap. A location within roughly a hundred metres of the equator or the prime meridian is therefore sent in a form a server reading decimal degrees may not parse. The comments in the interface stress how each argument reaches the URL, but they say nothing about this. It is a real weakness in what the declarations put on the wire, even if it is narrow.

The obvious fix is to change the Double parameters to String. That breaks every caller, though: the service wrapper built on this interface, and probably code that passes Double values through it. The searchDouyinGoods comment also shows callers passing many literal nulls. An overload with the same name and String coordinates would be worse in a quieter way. A call like searchDouyinGoods("tea", null, 20, null, null, null, null, null, null) would then match both versions equally well. Neither String nor Double is more specific, so the existing call would stop compiling as ambiguous. So the new declarations need their own names.

I also considered making the Double methods default methods that format the values and delegate to String-typed ones. That would fix existing callers without any change on their side. But Retrofit's handling of default methods depends on the platform. On Android below a fairly recent API level it either refuses them or tries to parse them as service methods. I do not want a fix whose safety depends on a minimum SDK I cannot confirm from here. A static formatting helper on the interface has a similar hazard. Older Retrofit versions with eager validation probably try to treat every declared method as an endpoint.

So the approach is additive. I declare getDouyinGoodInfoWithPlainCoordinates and searchDouyinGoodsWithPlainCoordinates. Each has the same HTTP method, the same path and the same query names in the same order as its existing counterpart. The only difference is that longitude and latitude are String. A String @Query value passes through toString unchanged, so whatever decimal text the caller supplies is what ends up in the URL, after Retrofit's usual percent-encoding. Digits, a minus sign and a dot need no escaping, so "0.0005" goes out as longitude=0.0005. The comments tell callers how to get that text from a double: BigDecimal.valueOf(value).toPlainString(). For 5.0E-4 that yields "0.00050", which any decimal parser accepts. The comment only mentions that call, so the interface needs no new import.

The existing getDouyinGoodInfo and searchDouyinGoods stay exactly as declared, with the same paths, parameters and return types. They gain @Deprecated and an @deprecated note. The note says in concrete terms what goes wrong, with 0.0005 becoming 5.0E-4, and points to the replacement. Retrofit ignores annotations it does not know about, so marking them deprecated does not change how requests are built. Existing callers compile as before and only pick up a deprecation warning. If the build treated warnings as errors, that would matter, but it probably does not.

Null handling must match the old methods, because the comments promise that a null argument is left out of the query string. A null String @Query parameter is skipped by Retrofit just like a null Double. So for keyword "tea", size 20 and everything else null, the new search method still builds searchGoods?keyword=tea&size=20, the same as the comment's example for the old one. I restate this briefly in the new comments rather than making readers infer it.

The search comment also explains that the cursor is an Integer, unlike getShoppingMaterielItems with its String cursor, and that each returns its matching cursor-typed list response. The new search method keeps the Integer cursor and DiscountViewListIntCursorResponse, so that sentence stays true. The new comment simply refers back to searchDouyinGoods for everything except the coordinates.

The file header describes the interface as a whole. Since it now offers two variants for the located calls, the header needs a sentence saying why. Otherwise the duplicates look accidental, and someone tidying up might merge them back into an ambiguous overload.

One edge case stays the caller's responsibility. The new methods do no validation, so a caller who passes Double.toString(x) gets exactly the old output. The comment names the safe conversion so that mistake is easy to avoid. Non-finite values used to go out as NaN or Infinity. Now the caller decides what to send, and BigDecimal.valueOf would throw on them, which is arguably better than sending garbage. Coordinates that are exactly zero were never affected, because Double.toString(0.0) is "0.0".

A test should pin the built request URLs. It should build a Retrofit instance against a mock server and call searchDouyinGoodsWithPlainCoordinates with longitude "0.0005" and latitude "-0.0005". The recorded path should then contain longitude=0.0005&latitude=-0.0005 in declaration order. The same call with null coordinates should omit both. A second test should confirm that getDouyinGoodInfoWithPlainCoordinates hits p25/douyin/goodInfo with the same parameter names as the Double version. A third should leave the old searchDouyinGoods compiling and sending longitude=5.0E-4 for 0.0005, which documents why it is deprecated rather than changing its behaviour.

@@ -4,7 +4,10 @@
  * the other interfaces here, most calls are GETs whose arguments become URL query parameters,
  * appended in declaration order. The POSTs either send a request object as the body or carry only
  * query parameters. Several methods return bare beans, generic pages or List types, so the
- * converter must deserialize the raw body straight into those types.
+ * converter must deserialize the raw body straight into those types. The two calls that carry a
+ * position have two forms: Double coordinates are written with Double.toString, which uses
+ * exponent notation below a magnitude of 0.001, so the forms taking plain decimal strings are
+ * the ones that always send decimal degrees.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -66,7 +69,12 @@
 
     /**
      * All four arguments are boxed, so any one left null is omitted from the query string.
-     */
+     *
+     * @deprecated longitude and latitude reach the URL through Double.toString, which writes any
+     * non-zero magnitude below 0.001 in exponent form, so 0.0005 goes out as longitude=5.0E-4.
+     * Use getDouyinGoodInfoWithPlainCoordinates with decimal strings instead.
+     */
+    @Deprecated
     @GET("p25/douyin/goodInfo")
     Call<DouyinGroupBuyingGoodInfo> getDouyinGoodInfo(@Query("productId") Long productId,
                                                       @Query("cityCode") String cityCode,
@@ -74,11 +82,27 @@
                                                       @Query("latitude") Double latitude);
 
     /**
+     * Same endpoint and query names as getDouyinGoodInfo, but longitude and latitude are sent
+     * exactly as given, so pass plain decimal text such as
+     * BigDecimal.valueOf(longitude).toPlainString(). Any argument left null is still omitted.
+     */
+    @GET("p25/douyin/goodInfo")
+    Call<DouyinGroupBuyingGoodInfo> getDouyinGoodInfoWithPlainCoordinates(@Query("productId") Long productId,
+                                                                          @Query("cityCode") String cityCode,
+                                                                          @Query("longitude") String longitude,
+                                                                          @Query("latitude") String latitude);
+
+    /**
      * Only non-null arguments reach the URL: keyword "tea", size 20 and everything else null give
      * searchGoods?keyword=tea&size=20. The cursor here is an Integer, while
      * getShoppingMaterielItems takes a String cursor; each returns its matching cursor-typed list
      * response.
-     */
+     *
+     * @deprecated longitude and latitude are written with Double.toString, so a non-zero magnitude
+     * below 0.001 is sent in exponent form, for example latitude=-5.0E-4. Use
+     * searchDouyinGoodsWithPlainCoordinates with decimal strings instead.
+     */
+    @Deprecated
     @GET("p25/douyin/searchGoods")
     Call<DiscountViewListIntCursorResponse> searchDouyinGoods(@Query("keyword") String keyword,
                                                               @Query("cursor") Integer cursor,
@@ -91,6 +115,23 @@
                                                               @Query("sortType") Integer sortType);
 
     /**
+     * Same endpoint, query names, order and Integer cursor as searchDouyinGoods, but longitude and
+     * latitude are sent exactly as given, so pass plain decimal text such as
+     * BigDecimal.valueOf(latitude).toPlainString(). Null arguments are still left out: keyword
+     * "tea", size 20 and everything else null give searchGoods?keyword=tea&size=20.
+     */
+    @GET("p25/douyin/searchGoods")
+    Call<DiscountViewListIntCursorResponse> searchDouyinGoodsWithPlainCoordinates(@Query("keyword") String keyword,
+                                                                                  @Query("cursor") Integer cursor,
+                                                                                  @Query("size") Integer size,
+                                                                                  @Query("cityCode") String cityCode,
+                                                                                  @Query("longitude") String longitude,
+                                                                                  @Query("latitude") String latitude,
+                                                                                  @Query("distanceMax") Integer distanceMax,
+                                                                                  @Query("categoryId") Integer categoryId,
+                                                                                  @Query("sortType") Integer sortType);
+
+    /**
      * One of the few POSTs here; the request object becomes the body.
      */
     @POST("p25/home/aiHomePage")
